In the first step of resetting the payment password, a correct card number is rejected with 卡号输入错误 if it is typed or pasted with spaces or dashes, or with full-width digits. Formatting should not decide whether the number matches a bound card. After a match, the next step must receive the number exactly as the bound card records it, not as it was typed. Input holding only spaces or dashes should count as no input. When nothing matches and the entry contains something other than digits, say 卡号只能包含数字; other mismatches keep today's message.

The check in isOK is a plain string comparison. The watcher puts s.toString() into cardNoObser untouched, and the loop compares each bound card's card_no to that text with equals. The comment in the watcher says so openly: spaces and formatting are kept and matching is by exact string. So the check is really asking whether the user spelled the number the same way as the card list does, when the question it ought to ask is whether it is the same number.

That matters here because people rarely handle card numbers as one unbroken run. The number is printed in groups on the card, it is often copied from a note with spaces or dashes, and a Chinese input method can easily produce full-width digits. All of these lead to the toast 卡号输入错误, which tells the user the number is wrong when it is right. Since this is the first step of a password reset, someone who trusts that message is stuck at the door.

Take a bound card whose card_no is 6222000011112222333 and an input of 6222 0000 1111 2222 333. Under the present lines cardNoObser holds the text with its four spaces, equals is false for that card, isExist stays false, and isOK shows 卡号输入错误 and returns false. With the comparison done on a reduced form, both sides become 6222000011112222333, the card is found and isOK returns true. The same holds if the input is written with dashes, or if its digits are the full-width ones.

The reduction has to be careful about what it discards. I turn every digit character into its plain 0 to 9 value through Character.digit, drop whitespace, space characters and dash punctuation, and keep everything else. Simply deleting all non-digits would be shorter, but then a stray letter in the middle of a number would vanish and a mistyped entry could pass. Keeping unknown characters means they still break the match. It also means that two strings that are equal today are equal after reduction, because both sides go through the same function, so any non-blank entry that matches a bound card now goes on matching it.

One option is to reduce the text already in the watcher and leave the loop alone. I decide against it for two reasons. The bound card's own card_no might carry formatting, and then a stripped input would fail against a card it matches today. And cardNoObser is public, so I would rather it keep holding what the user typed while typing is going on. Reducing both sides at the moment of comparison avoids both problems, and the watcher needs only its comment corrected.

There is a consequence further on. The fragment calls isOK and, once it passes, puts cardNoObser.get() into the arguments for the next step under forget_ll_pwd_card_no. Today a passing value is by definition identical to a bound card's card_no. If I loosen the comparison and stop there, the next step could be handed a number with spaces in it, and whatever it sends onward would probably be refused. So after a match isOK writes the matched card's card_no into cardNoObser. That keeps the guarantee the next step has now: the value it gets is one the card list contains. The generated binding works with the card list and the watcher, so this write probably does not touch the input box; even if the box did follow it, it would show the same number in its recorded form.

To do that I need the card itself and not just a flag, so the loop becomes a small lookup that returns the first matching LLBankCardInfo or null. Duplicates in the list still make no difference to whether the check passes. The lookup still expects the card list to be loaded, exactly as the current loop does when it calls list.size(), and I leave that precondition as it is.

The empty check needs a second condition. An entry of three spaces presumably passes isEmpty as non-empty today and ends in 卡号输入错误. Reduced, it is an empty string, and asking for a card number with 请输入银行卡号 is the more honest answer. The raw value has to be tested first, because an ObservableField created without a value returns null until the watcher has fired, and the reduction reads the length of its argument.

The remaining failure deserves a better hint in one case. If the user types 622200001111222233O with a letter O at the end, today's message is the general 卡号输入错误, and the slip is hard to spot on a phone. After the reduction I can tell whether anything other than 0 to 9 is left, and then say 卡号只能包含数字. I ask that question only after the lookup has failed, so a bound number that itself contains another character is still accepted as it is today. An all-digit number that matches nothing keeps the existing text.

A test should pin down the spaced, dashed and full-width forms of one bound number, each returning true and leaving cardNoObser equal to that card's card_no. It should also cover a bound card_no that contains spaces against a plain input, expecting the spaced form in cardNoObser afterwards. On the failing side I want blank-only input giving 请输入银行卡号, a trailing letter giving 卡号只能包含数字, and a number with one digit changed giving 卡号输入错误, with cardNoObser left as typed in all three.

@@ -1,6 +1,8 @@
 /*
  * Handles the first step of resetting the payment password. The user types a card number, and isOK
- * accepts it only when it matches one of the bound cards loaded through bankCardList. The card
+ * accepts it only when it matches one of the bound cards loaded through bankCardList. Spaces,
+ * dashes and the width of the digits do not count in that comparison, and after a match
+ * cardNoObser holds the number as the bound card records it. The card
  * list arrives in bankCardListRsp, which falls back to the account's own card when the response's
  * card list is empty. isOK must not run before that response has arrived.
  */
@@ -31,7 +33,7 @@
 
     /** 银行卡信息 */
     public final ObservableField<List<LLBankCardInfo>> cardListObser = new ObservableField<>();
-    /** 手动输入卡号 */
+    /** 手动输入卡号(原始文本)，isOK通过后替换为匹配到的绑定卡卡号 */
     public final ObservableField<String> cardNoObser = new ObservableField<>();
 
     public final LLBankCardListRequest bankCardListReq = new LLBankCardListRequest();
@@ -41,8 +43,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             super.afterTextChanged(s);
-            // Stores the raw text with any spaces or formatting kept, so the matching in isOK is
-            // by exact string.
+            // Stores the raw text with any spaces or formatting kept; isOK sets the formatting
+            // aside when it compares.
             cardNoObser.set(s.toString());
         }
     };
@@ -71,24 +73,54 @@
     }
 
     public boolean isOK() {
-        if (isEmpty(cardNoObser.get())) {
+        // The raw value is null until something is typed, so it is checked before it is
+        // normalized. Input made up of separators only counts as no input.
+        if (isEmpty(cardNoObser.get()) || isEmpty(normalizeCardNo(cardNoObser.get()))) {
             toast("请输入银行卡号");
             return false;
         }
-        boolean isExist = false;
-        List<LLBankCardInfo> list = cardListObser.get();
-        // Linear scan for an exact card_no match; duplicates in the list make no difference, since
-        // one match is enough.
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).card_no.equals(cardNoObser.get())) {
-                isExist = true;
-            }
-        }
-        if (!isExist) {
-            toast("卡号输入错误");
+        String inputNo = normalizeCardNo(cardNoObser.get());
+        LLBankCardInfo matchedCard = findBoundCard(inputNo);
+        if (matchedCard == null) {
+            toast(inputNo.matches("[0-9]+") ? "卡号输入错误" : "卡号只能包含数字");
             return false;
         }
 
+        // The next step reads cardNoObser, so it gets the number as the bound card records it and
+        // not as the user happened to format it.
+        cardNoObser.set(matchedCard.card_no);
         return true;
     }
+
+    /** 在绑卡列表中查找卡号一致的银行卡，找不到时返回null */
+    private LLBankCardInfo findBoundCard(String inputNo) {
+        // Linear scan; duplicates in the list make no difference, since the first match is enough.
+        for (LLBankCardInfo card : cardListObser.get()) {
+            if (inputNo.equals(normalizeCardNo(card.card_no))) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /** 统一卡号格式：全角数字转半角，去掉空格和横线，其他字符保留 */
+    private static String normalizeCardNo(String cardNo) {
+        StringBuilder sb = new StringBuilder(cardNo.length());
+        for (int i = 0; i < cardNo.length(); i++) {
+            char c = cardNo.charAt(i);
+            if (Character.isDigit(c)) {
+                sb.append(Character.digit(c, 10));
+            } else if (!isSeparator(c)) {
+                // Kept on purpose, so that a stray letter still makes the comparison fail.
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
+
+    /** 是否为卡号分隔符(空格、横线) */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c)
+                || Character.getType(c) == Character.DASH_PUNCTUATION;
+    }
 }
